The trash list can show an outdated result. Every reload starts an independent background query. Reloads come from restores, from deletes (through the list-changed event) and from sort changes. The io scheduler runs these queries on several threads, so they can finish in any order. Whichever finishes last fills the list, even if it began first. After a restore quickly followed by a delete, the screen can show a song that is no longer in the trash, or the old sort order. Only the most recently requested load should be allowed to update the list.

Today `loadSongs` builds an `Observable.fromCallable` that queries `getSongListOfTrash` on `Schedulers.io()`. It observes on the main thread and adds the subscription to the shared `loads` CompositeDisposable. Nothing ties one load to the next. Each call simply adds another subscription. Both the success path (`this::showSongs`) and the error path (`showSongs(Collections.emptyList())`) overwrite the whole `songs` list when they fire.

`onMessageEvent` calls `loadSongs` for both SONG_LIST_CHANGED and TRASH_SONG_SORT. A restore's error handler calls it directly. So overlapping loads are normal. A restore posts SONG_LIST_CHANGED when it completes. A delete from the trash dialog probably posts the same event shortly after. The sort can also change while a reload is in flight.

The io scheduler is a pool, so two queries started one after the other can finish in the reverse order. Take load A, started by the restore, and load B, started by the delete. A runs its query before the file is removed, so it returns three songs including the deleted one. B runs after and returns two. If B's result reaches the main thread first and A's second, `showSongs` ends with three songs, and the deleted song stays on screen until the next event. The error path is worse. If an older load fails after a newer one has succeeded, the list is emptied and "no song" is shown over a trash that is not empty.

The cause is that an older load can still deliver after a newer one has been requested. The fix that fits the code is to remember the newest load's Disposable and drop the previous one when a new load starts. RxJava 2's `CompositeDisposable.remove` both removes and disposes the subscription. Disposing on the main thread before the `observeOn` delivery means `observeOn` checks the disposed state and never calls `showSongs` or the error consumer. Since `loadSongs` is only called on the main thread (from `onCreate`, from `onMessageEvent` with ThreadMode.MAIN, and from a callback that observes on the main thread), a plain field needs no synchronisation.

I also considered a generation counter that `showSongs` would compare against. It works, but it still lets stale queries run to completion, and it needs the number threaded through both the success and the error consumer. Disposing the old load is simpler and stops the wasted work. It also keeps `loads` from collecting every finished load subscription for the life of the activity.

The change has four parts. First, a `Disposable` import. Second, a `currentLoad` field next to `loads`. Third, `loadSongs` removes the previous `currentLoad` from `loads` before assigning and adding the new one. Fourth, `onDestroy` clears the field after `loads.clear()`. Restores keep going into `loads` as before, since each restore must run to completion independently. Only loads replace one another.

Some edge cases need checking. The first `loadSongs` call from `onCreate` finds `currentLoad` null, so it removes nothing. If the previous load has already finished, `remove` just drops a spent subscription, which is harmless. Disposing a load whose query is mid-flight does not interrupt the database call. `fromCallable` finishes, and its result is discarded, which is what we want. After `onDestroy`, the activity is unregistered from the EventBus and `loads` is cleared, so no further `loadSongs` can run. Setting `currentLoad` to null just releases the reference.

The `songs` field, `showSongs` and the empty-text handling keep their current behaviour. The order of events and their types are unchanged. So is what the activity shows once the last load finishes.

A Robolectric test next to the existing trash screen test should post two SONG_LIST_CHANGED events back to back. Between them it should change the trash contents, then idle the main looper. It should assert that the adapter shows the second query's songs and that `tvEmpty` matches that result. A second case should make the first load fail after the second succeeds. It should check that the list is not emptied.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -59,6 +60,11 @@
      */
     private final List<Song> songs = new ArrayList<>();
     private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * The newest list load. Starting another load disposes of it, so only the most recently
+     * requested load can reach showSongs.
+     */
+    private Disposable currentLoad;
     private SongAdapter songAdapter;
     private TextView tvEmpty;
     private LinearLayout root;
@@ -100,7 +106,12 @@
     }
 
     private void loadSongs() {
-        loads.add(Observable.fromCallable(() -> {
+        // Loads run on the io pool and can finish out of order, so an older load that is still
+        // pending is dropped here; otherwise its result (or its error) could overwrite a newer one.
+        if (currentLoad != null) {
+            loads.remove(currentLoad);
+        }
+        currentLoad = Observable.fromCallable(() -> {
                     List<Song> list = AppComponent.getInstance().getDbHelper().getSongListOfTrash(
                             SettingsPrefs.getTrashSongSortBy(this), SettingsPrefs.isTrashSongSortAscending(this), 0);
                     // A null result becomes an empty list, so showSongs always gets a list.
@@ -108,7 +119,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSongs, error -> showSongs(Collections.<Song>emptyList())));
+                .subscribe(this::showSongs, error -> showSongs(Collections.<Song>emptyList()));
+        loads.add(currentLoad);
     }
 
     private void showSongs(List<Song> list) {
@@ -185,6 +197,7 @@
         // Disposes of pending loads and restores before unregistering, so no callback runs after
         // destruction.
         loads.clear();
+        currentLoad = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
